The shared test base can only report the message of the alert dialog on screen. A test cannot check which title the alert carries or which buttons it offers. So it cannot tell a plain notice with a single "Ok" from a confirmation that also lets the driver back out. Two alerts with the same message but different choices look identical to every test.

The base should also report the title and the offered button labels of the current alert, with the same rules as the message. Progress dialogs of a list reload are passed over, and there is a clear answer when no alert is up. The message result stays as it is.

Today `dialogMessage()` walks `ShadowDialog.getShownDialogs()` from the last entry back to the first. It takes the first dialog that is an `AlertDialog`, is not a `ProgressDialog` and is still showing, and returns its message as a string, or null. It skips progress dialogs because a list reload can pop one up right after an alert, and that would otherwise hide the alert the test cares about. The login and profile tests use it to pin the texts of validation and error alerts.

What the helper cannot answer is anything beyond the message. The app's flows probably differ in the choices an alert offers, not only in the text. The tests dismiss alerts with lines like `tap "Ok"`, which suggests a button labelled Ok on the common notice. A confirmation before a job action would more likely carry two buttons. At present a test can only tap a label and hope it exists. If the alert lost its second button, or gained one, no assertion would notice. The same holds for the title: an alert that should read as an error under a given heading cannot be told apart from one with no heading.

I want two more readers next to `dialogMessage()`: one for the title and one for the button labels. Both must find the same dialog as the message helper. Otherwise a test that checks the message and the buttons of "the alert" could read them from two different dialogs. That means the search loop should not be copied three times. I will move it into a private helper that returns the alert itself, or null, and have all three readers ask that helper. The loop keeps exactly its present shape: walking backwards, `instanceof AlertDialog`, excluding `ProgressDialog`, requiring `isShowing()`. It only returns the dialog instead of the message. `dialogMessage()` then applies `shadowOf(alert).getMessage().toString()` when the alert is there and returns null when it is not. That is the same expression and the same null as today, so the existing callers' assertions get what they got before.

For the title I use `shadowOf(alert).getTitle()`. The alert shadow inherits that from the dialog shadow, which already backs the message lookup here. An alert built without a title probably gives back a null `CharSequence`. Calling `toString()` on it would throw, so the title reader returns null in that case and also when there is no alert. Tests can then assert null for an untitled notice rather than catching an exception.

For the buttons I do not go through the shadow. The framework `AlertDialog.getButton(int)` returns the real `Button` for each of `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` once the dialog has been shown. A slot the builder never filled is still present as a view but is set to gone. So the reader collects a label only when the button is not null and its visibility is `View.VISIBLE`. The null check covers a dialog whose content has not been created yet, which should not happen for a showing one but costs nothing.

I considered recording the click listeners through the shadow instead. That would tell me which buttons were configured, not which ones the driver can see and tap. The visible views are what matter for a test about the screen.

The order of the labels needs to be fixed so that a test can compare against a list literal. I take positive, negative, neutral, which follows the constants rather than the on-screen arrangement. On-screen order varies with theme and platform version, and a test should not depend on that. The javadoc states the order. The reader returns a `List<String>`, empty when no alert is up, so `assertEquals(Arrays.asList("Ok"), dialogButtons())` reads naturally. A test that only wants to know whether an alert exists can still use `dialogMessage() != null` as now.

Take an alert with the message "Please enter password." and a single positive button. Under the present helper, `dialogMessage()` gives "Please enter password." and nothing else can be asked. Under the new lines, `dialogMessage()` still gives "Please enter password.". The buttons reader gives a one-element list with that button's label, probably "Ok", because the negative and neutral slots are gone. The title reader gives whatever title the app set, or null.

A second case: the screen shows an alert and, on top of it, the progress dialog of a reload. The search still skips the progress dialog and lands on the alert, so all three readers describe the alert. With no dialog showing at all, the three give null, null and an empty list.

The imports grow by `DialogInterface`, `Button`, `ArrayList` and `List`. The first two sit with the other Android imports. The java.util pair goes in its own group after the Robolectric ones, since the file groups imports by origin. The class comment about the fresh stand-in and the phone stays true. The comment on `dialogMessage()` still describes what it returns, so I keep it and give the new private helper its own short comment about the search rule.

Nothing under test changes, and no check is loosened. The login and profile assertions on `dialogMessage()` keep their meaning because the lookup and the message expression are unchanged.

A test of the new readers belongs in the activity tests that already raise alerts. After a sign-in with the password left empty, a test can assert the message as now and assert that the buttons list holds exactly the one confirm label. After tapping that button, it can assert that the message is null and the buttons list is empty. That pins down both the single-button notice and the "nothing showing" answer.

@@ -7,7 +7,9 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -16,6 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import device.Device;
 import device.DeviceWebView;
@@ -105,10 +110,46 @@
 	 * that follows the alert are passed over.
 	 */
 	protected static String dialogMessage() {
+		AlertDialog alert = shownAlert();
+		return alert == null ? null : shadowOf(alert).getMessage().toString();
+	}
+
+	/** The title of the alert dialog on the screen, or null when there is no alert or it has no title. */
+	protected static String dialogTitle() {
+		AlertDialog alert = shownAlert();
+		if (alert == null) {
+			return null;
+		}
+		CharSequence title = shadowOf(alert).getTitle();
+		return title == null ? null : title.toString();
+	}
+
+	/**
+	 * The texts of the buttons that the alert dialog on the screen offers, positive, negative and
+	 * neutral in that order, leaving out those it does not have; empty when there is no alert.
+	 */
+	protected static List<String> dialogButtons() {
+		List<String> buttons = new ArrayList<>();
+		AlertDialog alert = shownAlert();
+		if (alert == null) {
+			return buttons;
+		}
+		for (int which : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+				DialogInterface.BUTTON_NEUTRAL }) {
+			Button button = alert.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				buttons.add(button.getText().toString());
+			}
+		}
+		return buttons;
+	}
+
+	/** The latest alert dialog still on the screen, or null; progress dialogs are passed over. */
+	private static AlertDialog shownAlert() {
 		for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
 			Dialog dialog = ShadowDialog.getShownDialogs().get(i);
 			if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing()) {
-				return shadowOf((AlertDialog) dialog).getMessage().toString();
+				return (AlertDialog) dialog;
 			}
 		}
 		return null;
